The street, house numbers, town and postcode of a customer address are stored exactly as they are handed over. A value typed into the customer form can keep stray leading or trailing blanks or doubled spaces. A Czech postcode typed as "167 00" is kept with its space, while code elsewhere sets postcodes as five plain digits like "16700". The same address can therefore appear in two forms in the local table and in the synced map, and joined address lines pick up extra spaces. Address text should be stored in one consistent, tidy form whichever way it arrives.

Today every text setter of the address entity, setUlice, setCp, setCo, setObec and setPsc, just assigns its argument to the field. Nothing checks or tidies the text. The entity is the only thing standing between user input and two stores: the ORMLite row, and the map that getHashFB builds for the remote copy. Whatever a setter receives goes straight into both.

In the program the customer screen fills the address from text fields, for example edited.setCp(text(cp)). Elsewhere addresses are built in code, with the postcode set as setPsc("16700"). Those two paths do not agree on form. Someone typing a Czech postcode usually writes it with the customary space, "167 00". Someone pasting a street name easily brings a trailing space or a doubled space along. Under the present lines, setPsc("167 00") stores "167 00", and setObec(" Praha ") stores " Praha " with both blanks. getHashFB then copies those values unchanged, so the remote document carries them too. When the screen joins the postcode and town with a single space for display, the leading blank of the town produces a double gap.

The cause is plainly in this class. The values have no single place where their form is decided, and the setters are the natural place, since callers set the fields one by one. Tidying in each caller would spread the same rule over every screen that edits an address and still leave code paths that forget it. Tidying in getHashFB would fix only the remote copy and leave the local row inconsistent with it. Tidying in the getters would hide the problem on display but keep the untidy text stored. So I put the rule in the setters, once, through two small private helpers.

The first helper trims the value and collapses every inner run of whitespace to a single space. It is used for the street, both house numbers, the town, and as the first step for the postcode. A null argument stays null. I do not turn an empty or blank string into null, on purpose. The customer screen hands the values straight to setText and into a join for display. A null where an empty string used to come back could change what those callers get, for instance if the join renders null as text. An input of only blanks therefore becomes an empty string, which is what such a caller would have had for an empty field before.

The second helper handles the postcode. After tidying, it removes the spaces. If what remains is exactly five digits, that compact form is stored, which matches the "16700" form already used in code. Anything else keeps its tidied form with its spaces. I could simply strip all whitespace from every postcode, but that would mangle foreign postcodes such as "SW1A 1AA", where the space is part of the usual writing. I could also strip everything that is not a digit, but that would destroy letters that belong there. Limiting the compaction to the five-digit case fixes the inconsistency that actually arises without guessing about other formats.

Two examples under the new lines: setPsc("167 00") stores "16700", and setPsc(" 16700 ") stores "16700" as well. setPsc("SW1A  1AA") becomes "SW1A 1AA": the run of blanks is collapsed, but the postcode is not compacted, because "SW1A1AA" is not five digits. setUlice("  Na   Pankráci ") stores "Na Pankráci". setCp("") stays "", setCp(null) stays null, and setObec("   ") becomes "".

The house numbers cp and co get only the general tidying. A value like "12a" or "1234/5" is left exactly as typed apart from surrounding and doubled blanks. I do not try to validate them, since their forms vary too much for a rule in an entity to be safe.

ORMLite by default fills entity fields directly rather than through setters, so rows already stored with untidy text probably load unchanged. That is acceptable for this change. The goal is that new and edited values come out consistent, and an address that is edited and saved again passes through the setters and gets tidied then. I do not add a migration or touch how rows are read.

Nothing about the column names, the ZAKAZNIKID constant, the id handling or the keys and value types in getHashFB changes. The map still holds a boxed int for id and zakaznik_id, a boxed boolean for hlavni, and the strings as the fields hold them, null included. setId, setZakaznik_id and setHlavni are untouched, because numbers and booleans have no form to tidy.

The file's opening comment says callers set the fields one by one. I extend it to say that the text setters tidy what they receive, so that the next reader knows the setters are not plain assignments. Each changed setter gets a one-line comment pointing to the helper it uses, in the same javadoc style the class already uses.

On whitespace detail: trim drops control characters and spaces at both ends, and the inner collapse uses the regular whitespace class, so a tab or a newline pasted into the middle of a street becomes a single space. A non-breaking space is not matched by either and would survive. I accept that rather than widen the rule on speculation.

A test should pin down several cases. The five-digit postcode with and without its space must come out as "16700". A foreign postcode must keep its inner space. A blank-only value must become an empty string and null must stay null. Surrounding and doubled blanks in street and town must be removed. getHashFB must reflect the tidied values under the same keys as before.

@@ -1,7 +1,10 @@
 /*
  * Maps one customer address to an ORMLite table row, tied to its customer through the zakaznik_id
  * column. ORMLite fills the fields through the no-argument constructor, callers set them one by
- * one, and getHashFB copies them all into a fresh map whose keys match the column names.
+ * one, and getHashFB copies them all into a fresh map whose keys match the column names. The text
+ * setters tidy what they are given (surrounding blanks dropped, inner runs of blanks collapsed, a
+ * Czech postcode written with its space stored as five digits), so a value typed into a form and
+ * the same value set in code end up identical in the table and in the map.
  */
 package cz.galvazo.fireposlite.core.database.entity.Customers;
 
@@ -76,40 +79,83 @@
         return ulice;
     }
 
+    /**
+     * Stores the street tidied as described at tidy.
+     */
     public void setUlice(String ulice) {
-        this.ulice = ulice;
+        this.ulice = tidy(ulice);
     }
 
     public String getCp() {
         return cp;
     }
 
+    /**
+     * Stores the house number tidied as described at tidy; its content is not checked.
+     */
     public void setCp(String cp) {
-        this.cp = cp;
+        this.cp = tidy(cp);
     }
 
     public String getCo() {
         return co;
     }
 
+    /**
+     * Stores the second house number tidied as described at tidy; its content is not checked.
+     */
     public void setCo(String co) {
-        this.co = co;
+        this.co = tidy(co);
     }
 
     public String getObec() {
         return obec;
     }
 
+    /**
+     * Stores the town tidied as described at tidy.
+     */
     public void setObec(String obec) {
-        this.obec = obec;
+        this.obec = tidy(obec);
     }
 
     public String getPsc() {
         return psc;
     }
 
+    /**
+     * Stores the postcode in the form described at normalizePsc.
+     */
     public void setPsc(String psc) {
-        this.psc = psc;
+        this.psc = normalizePsc(psc);
+    }
+
+    /**
+     * Trims the value and collapses every inner run of whitespace to one space; null stays null
+     * and a value made only of blanks becomes an empty string.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tidies the value like the other text fields and, when what is left is a Czech postcode of
+     * five digits with blanks between them, stores it without the blanks, as in "16700". Anything
+     * else, such as a foreign postcode, is kept in its tidied form.
+     */
+    private static String normalizePsc(String value) {
+        String tidied = tidy(value);
+        if (tidied == null) {
+            return null;
+        }
+        String compact = tidied.replace(" ", "");
+        if (compact.matches("\\d{5}")) {
+            return compact;
+        }
+        return tidied;
     }
 
     public boolean getHlavni() {
